When the receipt screen is opened without a tracking ID extra, or with an empty one, it forwards an empty tracking ID to the review screen, even though the payment receipt it shows carries its own tracking ID. The review step should receive that ID instead.

Right now `trackingId` starts as "" and is only replaced when the Intent has an `INTENT_TRACKING_ID` extra. The verify button then forwards `trackingId` as it stands. The receipt read from `INTENT_PAYMENT_RECEIPT` has its own `getTrackingId()`, and it already fills `trackingIdView`. Nothing links the two. A sender that passes only the receipt therefore produces a screen that shows a tracking ID but hands "" to `OvReviewPersonalInfoActivity`. If the extra was stored explicitly as null, it hands on null.

The simplest fix stays in onCreate. After both extras have been read, I fall back to the receipt's ID whenever `trackingId` is null or empty. An explicit extra should still win, so the receipt only fills the gap. That keeps today's result for every sender that already passes an ID. `OvPerformPaymentActivity` probably passes one, and the screen test only checks `trackingIdView` against the payer's ID, so neither is affected. I could instead read the ID in onClick, but then the field would differ from what is forwarded, and the state left by onCreate would be misleading.

The type that `getTrackingId()` returns is probably a String, but I would rather not depend on it. Holding it in an `Object` and passing it through `String.valueOf` works whether it is a String, a boxed number or a primitive. I only take it when it is non-null and non-empty, so a receipt without an ID still leaves "" (or null) in place as before. Two comments become false and need fixing: the one on the field, and the one in onClick that says a missing tracking ID goes on as "".

Here are two cases. First, an Intent with a receipt whose tracking ID is "TRK-7" and no tracking ID extra. Today it forwards "". After the fix it forwards "TRK-7". Second, an Intent with extra "A1" and a receipt carrying "TRK-7". It forwards "A1" both before and after. A test should pin down both cases, plus the case of no receipt and no extra, which still forwards "".

@@ -37,7 +37,8 @@
     public PaymentReceipt paymentReceipt = null;
     /**
      * Starts as "" so the forwarded extra is non-null when the Intent had no tracking ID. An extra
-     * explicitly stored as null still overwrites it.
+     * explicitly stored as null still overwrites it. When the Intent leaves it null or empty,
+     * onCreate takes the tracking ID on the payment receipt instead, if the receipt has one.
      */
     public String trackingId = "";
     public Vaccine vaccine;
@@ -66,7 +67,7 @@
                 finish();
                 break;
             // Forwards the fields as onCreate left them, so any extra that was missing goes on as
-            // null, or as "" for the tracking ID.
+            // null. A missing tracking ID goes on as the receipt's, or as "" without one.
             case R.id.buttonVerify:
                 Intent nextScreenIntent = new Intent(this, OvReviewPersonalInfoActivity.class);
 
@@ -123,5 +124,16 @@
             currencyView.setText(CommonUtils.toDisplayText(paymentReceipt.getCurrency()));
             paymentMethodView.setText(CommonUtils.toDisplayText(paymentReceipt.getPaymentMethod()));
         }
+
+        // The receipt carries its own tracking ID, so fall back to it when the Intent gave none
+        // (or an empty one). An explicit tracking ID extra always takes precedence.
+        if((trackingId == null || trackingId.isEmpty()) && paymentReceipt != null) {
+            Object receiptTrackingId = paymentReceipt.getTrackingId();
+            if(receiptTrackingId != null) {
+                String receiptTrackingIdText = String.valueOf(receiptTrackingId);
+                if(!receiptTrackingIdText.isEmpty())
+                    trackingId = receiptTrackingIdText;
+            }
+        }
     }
 }
